The year-over-year comparison check rejects bad specs with one broad message per rule. It never says which value caused the failure. An invalid start date and an invalid end date get the same text. A missing measure and a repeated measure share one message, and so do a badly formed derived name and a clashing one. A fiscal start month outside 1–12 is reported as an endpoint that is not a period start. Whoever fixes the spec, or the assistant retrying the draft, has to guess what to change. Each rejection should name the rule it broke and the offending field, value or slot. Exactly the same specs must still be accepted and rejected.

Today `validate` walks the comparison block and calls `invalid` with a fixed string at each rule. Several of those calls cover more than one condition. The mixing check rejects both `pivotTotals` and `categoryRemainder` with one text. The window check rejects an unordered window and a window longer than 120 months with "同比窗口须有序且最多120个月". The measure check rejects a repeated `measureAlias` and one missing from the measures with one message. The derived-name check rejects a name that fails the pattern and a name already in `used` with "同比派生字段无效或重复". None of these messages carries the value that failed.

The endpoint dates have the same problem in `date()`. It is called for both `startDate` and `endDateExclusive` and always reports "同比日期必须为有效DATE", so the caller cannot tell which one was malformed. The period-start loop iterates over `Arrays.asList(start, end)` and loses the slot name the same way.

There is also a misleading case. For `FISCAL_QUARTER`, `periodStart` returns false whenever `fiscal` lies outside 1–12. For `FISCAL_YEAR`, a month can never equal such a `fiscal`. So a spec with `fiscalStartMonth` 13 and an endpoint present is told the endpoint is not a full period start, when the real fault is the fiscal month.

I keep every accept/reject decision exactly as it is and make each throw specific. The thrown type stays `AiProviderDomainException.invalid`, reached through `invalid`. Only the message texts change, and they stay in Chinese like the rest.

Each compound condition becomes two consecutive checks in the original order of evaluation, so the first failing rule is still the one reported. The window check tests `start.compareTo(end) >= 0` first and the month count second, matching the old `||`. The measure check still calls `compared.add(alias)` whenever the alias is non-blank. It tests for a duplicate first, then for a missing measure under the same `complete || query.has("measures")` guard. The derived-name check tests the pattern first and only then `used.add(name)`, so the set's contents evolve exactly as before.

For the endpoints, `date()` gains a slot argument and reports both the slot and the raw text. It also names the expected yyyy-MM-dd shape. Since `date()` is private, this signature change stays inside the class.

The period-start loop becomes two calls to a small private helper that takes the slot name. It returns quietly for a null endpoint or a valid period start. On failure it checks one thing before blaming the endpoint: if the unit is fiscal and `fiscal` is outside 1–12, it reports the fiscal start month and its value. Otherwise it names the slot, the unit and the date.

I considered validating `fiscalStartMonth` up front, independent of the endpoints. That would newly reject partial specs that carry a bad fiscal month but no endpoints yet, and that is a behaviour change the task does not ask for. Putting the range test inside the failure path only re-labels an error that already occurs. With the loop gone, `Arrays` is no longer used, so I drop that import.

Two examples show the change. A spec with `startDate` and `endDateExclusive` both "2020-01-01" fails ordering today with "同比窗口须有序且最多120个月". Afterwards it fails with "同比窗口须有序，开始2020-01-01不早于结束2020-01-01". A `FISCAL_QUARTER` bucket with integral `fiscalStartMonth` 13 and start "2020-04-01" gives floorMod(4-13, 3) = 0. The `fiscal <= 12` guard still makes `periodStart` false, so today it reads "同比端点必须为完整周期起点". Afterwards it reads "同比财政起始月必须为1到12，当前为13". The same start with fiscal 4 passes both before and after.

The edge cases I watch are about message content. A blank unit on a complete spec should not print an empty string, so the unit message substitutes "未指定". A derived slot holding an object or array node gives an empty `name`, which still fails the pattern exactly as now; the message simply shows nothing after the colon.

The unit check runs before the endpoint check and throws for any unknown non-blank unit. So the unit the helper receives is always one of the five. The `default -> false` branch of `periodStart` stays as a fallback. The existing comments need small rewrites: the `&&`/`||` explanation on the measure check no longer matches the split form, and the Javadoc of `date()` should mention the slot. The 120-month comment remains accurate.

Tests should run each old failing case and assert the new message. They should cover both pivot and remainder mixing, both date slots, start year 0001, equal endpoints, a 121-month window, a February start under `QUARTER`, fiscal month 13, a repeated and a missing measure alias, a malformed derived name, and a derived name equal to a dimension. They should also confirm that a 120-month window and a partial spec with a blank unit are still accepted. The one caller, `AiBiDraftCatalog`, keeps calling `validate(spec, complete)` unchanged.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,29 +25,33 @@
         if (!c.isObject()) return;
         JsonNode bucket = query.path("timeBucket");
         String field = bucket.path("field").asText(), unit = bucket.path("unit").asText();
-        if (query.path("pivotTotals").asBoolean(false) || query.has("categoryRemainder"))
-            invalid("同比不能与透视汇总或其他分类混用");
+        if (query.path("pivotTotals").asBoolean(false)) invalid("同比不能与透视汇总混用");
+        if (query.has("categoryRemainder")) invalid("同比不能与其他分类混用");
         // A blank unit passes only while the spec is partial. A complete spec must name one of the
         // five period units.
         if ((complete || !unit.isBlank()) && !Set.of("MONTH", "QUARTER", "YEAR", "FISCAL_QUARTER", "FISCAL_YEAR").contains(unit))
-            invalid("同比仅使用完整月、季度、年度或明确财政周期");
+            invalid("同比仅使用完整月、季度、年度或明确财政周期，当前单位：" + (unit.isBlank() ? "未指定" : unit));
         // A filter on the same field as the time bucket is rejected, because it would overlap the
         // comparison window.
         for (JsonNode f : query.path("filters")) if (!field.isBlank() && field.equals(f.path("field").asText()))
-            invalid("比较日期已有业务筛选，需明确改用同比窗口");
-        LocalDate start = c.has("startDate") ? date(c.path("startDate").asText()) : null;
-        LocalDate end = c.has("endDateExclusive") ? date(c.path("endDateExclusive").asText()) : null;
-        if (start != null && start.getYear() < 2) invalid("同比开始年份至少为2");
+            invalid("比较日期" + field + "已有业务筛选，需明确改用同比窗口");
+        LocalDate start = c.has("startDate") ? date("startDate", c.path("startDate").asText()) : null;
+        LocalDate end = c.has("endDateExclusive") ? date("endDateExclusive", c.path("endDateExclusive").asText()) : null;
+        if (start != null && start.getYear() < 2) invalid("同比开始年份至少为2，当前为" + start.getYear());
         // ChronoUnit.MONTHS counts whole months only. From 2020-01-01 to 2030-01-01 is 120 months
         // and passes, while an end of 2030-02-01 gives 121 and fails. Equal endpoints fail the
         // ordering test.
-        if (start != null && end != null && (start.compareTo(end) >= 0 || ChronoUnit.MONTHS.between(start, end) > 120))
-            invalid("同比窗口须有序且最多120个月");
+        if (start != null && end != null && start.compareTo(end) >= 0)
+            invalid("同比窗口须有序，开始" + start + "不早于结束" + end);
+        if (start != null && end != null && ChronoUnit.MONTHS.between(start, end) > 120)
+            invalid("同比窗口最多120个月，当前为" + ChronoUnit.MONTHS.between(start, end) + "个月");
         // Fiscal units are checked only once fiscalStartMonth is an integer. Until then their
         // endpoints are left unchecked.
-        if (!unit.isBlank() && (!unit.startsWith("FISCAL_") || bucket.path("fiscalStartMonth").isIntegralNumber()))
-            for (LocalDate value : Arrays.asList(start, end)) if (value != null && !periodStart(value, unit, bucket.path("fiscalStartMonth").asInt()))
-                invalid("同比端点必须为完整周期起点");
+        if (!unit.isBlank() && (!unit.startsWith("FISCAL_") || bucket.path("fiscalStartMonth").isIntegralNumber())) {
+            int fiscal = bucket.path("fiscalStartMonth").asInt();
+            endpoint("startDate", start, unit, fiscal);
+            endpoint("endDateExclusive", end, unit, fiscal);
+        }
         HashSet<String> measures = new HashSet<>();
         for (JsonNode m : query.path("measures")) if (m.has("alias")) measures.add(m.path("alias").asText());
         // The used set starts with every measure alias, field name and dimension, so a derived
@@ -59,29 +62,43 @@
         HashSet<String> compared = new HashSet<>();
         for (JsonNode output : c.path("outputs")) {
             String alias = output.path("measureAlias").asText();
-            // && binds tighter than ||. A repeated alias always fails. An alias missing from the
-            // measures fails only when the spec is complete or the query already lists measures.
-            if (!alias.isBlank() && (!compared.add(alias) || (complete || query.has("measures")) && !measures.contains(alias))) invalid("同比度量必须引用已有聚合且不能重复");
+            // A repeated alias always fails. An alias missing from the measures fails only when the
+            // spec is complete or the query already lists measures.
+            if (!alias.isBlank() && !compared.add(alias)) invalid("同比度量" + alias + "不能重复");
+            if (!alias.isBlank() && (complete || query.has("measures")) && !measures.contains(alias))
+                invalid("同比度量" + alias + "必须引用已有聚合");
             for (String slot : List.of("baselineAlias", "differenceAlias", "rateAlias")) if (output.has(slot)) {
                 String name = output.path(slot).asText();
                 // A name must be 1 to 128 characters long and start with a letter or underscore.
                 // add returns false on a clash, so two slots with the same name also fail.
-                if (!name.matches("[A-Za-z_][A-Za-z0-9_]{0,127}") || !used.add(name)) invalid("同比派生字段无效或重复");
+                if (!name.matches("[A-Za-z_][A-Za-z0-9_]{0,127}")) invalid("同比派生字段" + slot + "命名无效：" + name);
+                if (!used.add(name)) invalid("同比派生字段" + slot + "与已有名称重复：" + name);
             }
         }
     }
     /**
      * The regex requires a four-digit year and rejects year 0000. LocalDate.parse then rejects
-     * impossible days such as 2023-02-30. invalid throws, so the null return is never reached.
+     * impossible days such as 2023-02-30. The message names the slot and the rejected text.
+     * invalid throws, so the null return is never reached.
      */
-    private static LocalDate date(String value) {
+    private static LocalDate date(String slot, String value) {
         try {
             if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || value.startsWith("0000")) throw new IllegalArgumentException();
             return LocalDate.parse(value);
         } catch (RuntimeException error) {
-            invalid("同比日期必须为有效DATE");
+            invalid("同比" + slot + "必须为有效DATE（yyyy-MM-dd），当前为" + value);
             return null;
         }
+    }
+    /**
+     * Rejects an endpoint that is not a period start. A fiscal month outside 1 to 12 never
+     * yields a period start, so it is reported as the cause instead of the endpoint.
+     */
+    private static void endpoint(String slot, LocalDate value, String unit, int fiscal) {
+        if (value == null || periodStart(value, unit, fiscal)) return;
+        if (unit.startsWith("FISCAL_") && (fiscal < 1 || fiscal > 12))
+            invalid("同比财政起始月必须为1到12，当前为" + fiscal);
+        invalid("同比端点" + slot + "必须为" + unit + "完整周期起点，当前为" + value);
     }
     private static boolean periodStart(LocalDate value, String unit, int fiscal) {
         if (value.getDayOfMonth() != 1) return false;
